On the face record screen, a single back press ends the verification at once: the host gets a failed, user-cancelled result and the screen closes. One accidental touch therefore costs the user the whole attempt.

Make it possible to ask for confirmation. The code that sets up the back key handling should be able to choose a time window in milliseconds. The first press then only shows a short hint, and a second press within the window cancels exactly as now. A late second press counts as a first one. Without a window, a single press must keep cancelling immediately.

Today `onKey` reacts to the release of the back key and goes straight from the `KEYCODE_BACK` log line to setting the status to `FINISHED`. Nothing between the two asks whether the user meant it. The class comment describes what follows: a failed result for the host, the dialog dismissed, the activity finished. The only constructor takes the fragment, so whoever creates the listener has no say in this. For a screen where the user is holding the phone up to their face, a stray back press is easy to make and cannot be undone.

I want this to be a choice and not a new default. A host flow may well rely on one press leaving the screen, so the constructor that takes only the fragment keeps its signature and passes a window of zero, which means no confirmation. A second constructor takes the window in milliseconds. Zero or a negative value both mean that the first press cancels, so there is no invalid value to reject. Turning the option on for the real screen is a separate decision for the code that builds the listener.

A confirmation dialog would be the other obvious route. It needs button handling and a decision about what the recording does while it is open, and it would have to live alongside the dialog the fragment already manages. A press-again hint is lighter: it uses a standard `Toast`, leaves the recording alone, and disappears by itself if the user carries on. I take the context from the view that received the key, so the hint does not depend on the fragment still having an activity.

The check has to sit before `setStatus`, because a first press that already marked the flow as finished would make the hint a lie. It also has to return true. If the unconfirmed press returned false, the default back handling would probably close the activity anyway, and without the host hearing about it. So the first press is consumed, shows the hint and changes nothing else in the verification.

For the clock I use `keyEvent.getEventTime()`. It describes the key event itself, so a busy main thread that delivers the event late does not shrink or stretch the window, and a wall clock change has no effect. It also lets a test choose the times directly. Since only the release is handled, the gap runs from release to release, and holding the key down still counts as one press.

Take a window of 2000 and a first release at 10000. Under the present lines that release cancels. Under the new ones it stores 10000, shows the hint and returns true. A second release at 11500 is 1500 later, so it cancels. If it comes at 12500 instead, the gap is 2500, so the hint shows again and 12500 becomes the stored time; a release at 13000 then cancels. A gap of exactly 2000 still counts as confirmed. With the existing constructor, the release at 10000 cancels just as it does now.

Once a second press confirms, I clear the stored time. Otherwise a quick third press, arriving while the activity is still closing, could fall inside the same window and run the cancel again. With the time cleared it only counts as a new first press. The initial value is -1, which no event time can equal, so the very first press is never mistaken for a second one.

Three comments need to follow the behaviour: the class description, the method's one-line Javadoc, and the remark that the cancel runs once per press, which now has to say that each press counts once. Tests should pin down the single press with the old constructor, the first press with a window leaving the status alone and returning true, and second presses inside, exactly at and beyond the window.

@@ -1,5 +1,7 @@
 /*
- * Treats the back key on the face record screen as a user cancel. It marks the verification
+ * Treats the back key on the face record screen as a user cancel. When a confirm window is set,
+ * the first press only shows a hint, and a second press within the window cancels. A cancel marks
+ * the verification
  * finished and, when a host listener is set, sends it a failed result with a cancel error. It then
  * dismisses any open dialog and finishes the activity.
  */
@@ -7,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.webank.facelight.contants.WbFaceError;
 import com.webank.facelight.contants.WbFaceVerifyResult;
@@ -15,21 +18,53 @@
 import com.webank.normal.tools.WLogger;
 
 class BackKeyListener implements View.OnKeyListener {
+    private static final long NO_PENDING_PRESS = -1L;
+
     final FaceRecordFragment fragment;
+    // Longest gap between two presses that still cancels; 0 or less cancels on the first press.
+    private final long confirmWindowMillis;
+    // Event time of the press that is waiting for a second one.
+    private long pendingPressTime = NO_PENDING_PRESS;
 
     BackKeyListener(final FaceRecordFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    BackKeyListener(final FaceRecordFragment fragment, final long confirmWindowMillis) {
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     /**
-     * 返回按键：取消验证并退出
+     * 判断本次返回按键是否应当取消验证
+     */
+    private boolean isCancelConfirmed(long pressTime) {
+        if (confirmWindowMillis <= 0) {
+            return true;
+        }
+        if (pendingPressTime != NO_PENDING_PRESS && pressTime - pendingPressTime <= confirmWindowMillis) {
+            // Cleared so that a quick third press does not cancel again.
+            pendingPressTime = NO_PENDING_PRESS;
+            return true;
+        }
+        pendingPressTime = pressTime;
+        return false;
+    }
+
+    /**
+     * 返回按键：取消验证并退出（设置了确认时间时需再按一次）
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the key release is handled and the press returns false, so the cancel runs once per
-        // press rather than on both down and up.
+        // Only the key release is handled and the press returns false, so each press counts once
+        // rather than on both down and up.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             WLogger.d("FaceRecordFragment", "KEYCODE_BACK");
+            if (!isCancelConfirmed(keyEvent.getEventTime())) {
+                // Consumed as well, so the default back handling does not close the screen.
+                Toast.makeText(view.getContext(), "再按一次返回键退出验证", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The status and the finished flag are set before the callback, so the SDK is already
             // final when the host is notified.
             fragment.statusHandler.setStatus(FaceVerifyStatus.Status.FINISHED);
